The photo template list always shows every section with its whole grid of templates. With many sections, or one very large one, the user has to scroll past everything to reach the section they want.

We want screens to be able to opt in to foldable sections: a tap on a section's title hides its grid, and another tap brings it back. A folded section shows " +" after its name, and the title background still fits the text. Folding should survive loading more when the same sections are passed again. Screens that do not opt in must behave as they do today.

Today a section row has one shape. Binding puts template.getName() into titleView, sizes titleBackground to the measured width of that name, and goes on to make a new inner adapter and layout manager. Nothing in that stretch looks at any state of the section beyond the template itself, so there is no way for a row to appear without its grid. The adapter's own state is the list of templates, the presenter and the showLoadMore flag.

The need follows from that. Each section costs as much height as its grid asks for, and the title is the only part a reader uses to find their way. If the title can stand alone, a long list becomes something like a table of contents. The title is also the natural thing to tap, since the photos below it probably have taps of their own.

I make this an option that starts switched off. MyPhotoPresenter builds the adapter with just the display controller, switches setShowLoadMore on and off, and passes mData to setTemplates; none of that should start to behave differently because the adapter learns a new trick. A screen that wants folding calls setCollapsible(true), and everyone else keeps the present rows.

The folded state has to live in the adapter, not in the row. Rows are recycled, so a flag on the holder, or a bare visibility change made in the click handler, would travel with the view to whichever section is bound to it next. Binding therefore asks the adapter whether this template is folded and sets the grid's visibility both ways, GONE or VISIBLE, on every bind. Setting only GONE would leave a recycled row without a grid for an open section.

What identifies a section is the real design question. A position is wrong as soon as a refreshed list puts a new section at the front. The name is tempting because it would survive a reload that builds fresh objects, but two sections with the same name would then fold together. I use the template object itself, in a set backed by an IdentityHashMap, so it does not matter whether PhotoTemplate defines equality in some way of its own.

The price of identity is that a reload producing new PhotoTemplate objects opens everything again. I accept that: it is predictable, and the case that matters most, more sections added behind the ones already there, probably hands the same objects back. Whether mData really keeps its objects across a page load is worth checking before a screen relies on it.

setTemplates clears the list and refills it, so it is also the place to tidy the folded set. After the copy I walk the new templates and carry over only those that were folded. Without this, the set would hold on to sections that have left the list for as long as the adapter lives. Passing null empties the list, and by the same walk the folded set ends up empty too.

A folded row needs a sign that something is hidden, otherwise it looks like a section with no photos. I append " +" to the name. That touches the background, because params.width is computed from the name alone; if only the text changed, the background would stop short of the mark. Both now take the same title string. A count of hidden photos would say more, but it would need to know more about what getTemplates returns than this adapter uses now, so the mark is enough.

Take two sections named "Summer" and "Winter", with the first one tapped. Under the present lines binding only ever sets "Summer" and a background as wide as "Summer", and it gives the title no tap action. With folding on, the tap reaches toggleSection(0); the set does not contain that template, so remove returns false and it is added, and notifyItemChanged(0) rebinds the row with "Summer +", a background as wide as "Summer +" and the grid GONE. A second tap finds it in the set, removes it, and the row reads "Summer" again with its grid VISIBLE. "Winter" is not rebound by either tap.

I considered taking folded sections' grids out of the work altogether, by not building the inner adapter for them. A grid that is GONE is not measured or laid out by its parent, so the photo rows are not created anyway, and what remains is one small adapter and one layout manager per bind. Leaving that part alone keeps a single path through the grid setup, which I prefer to two branches that have to be kept in step.

The tap handler needs care with positions. It asks getAdapterPosition at the moment of the tap instead of capturing the position at bind time, since that number can go stale when the list changes. Between notifyDataSetChanged and the next layout that call returns NO_POSITION, so toggleSection ignores it; without that guard, templates.get(-1) would throw.

Switching the option off also needs thought. setCollapsible(false) clears the folded set, because otherwise sections would stay shut with no way to open them. It notifies the view itself, unlike setShowLoadMore, since rows on screen would otherwise keep their old handlers and marks. Calling it with the value it already has does nothing, so a screen can set it freely without causing a rebind.

On the view side, setOnClickListener makes a view clickable even when it is given null, and a clickable title swallows touches that would otherwise go to the row. So the holder resets clickability explicitly when tapping is turned off. It also remembers its last setting and returns early when nothing changes, which means that with the option never switched on the title view's touch settings are never touched at all.

Tests should pin down the default first: titles are plain names and grids are visible. With the option on, one tap gives the mark, the hidden grid and a background measured with the mark, and a second tap restores all three. Passing a longer list that holds the same objects should keep the fold, passing a list without the section and then one with it should show it open, and turning the option off should open everything. The footer deserves a check as well, though folding never alters the templates list, so the number of rows stays put.

@@ -4,7 +4,8 @@
  * holds a nested three-column grid, fed by a new PhotoItemAdapter with the section's templates.
  * getItemCount and getItemViewType put the footer (type -1) after the last section only when
  * showLoadMore is set and the list is not empty. setShowLoadMore only changes the flag, so the
- * change shows at the next refresh.
+ * change shows at the next refresh. With setCollapsible on, a tap on a section's title hides or
+ * shows its grid; the adapter remembers which sections are folded, since rows are recycled.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -21,13 +22,24 @@
 import com.calsazo.calsazo.widget.MyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PhotoTemplate> templates;
     private com.calsazo.calsazo.presenter.display.DisplayController presenter;
     private boolean showLoadMore = false;
 
+    // Follows the name of a folded section, to tell it from a section without photos.
+    private static final String COLLAPSED_MARK = " +";
+
+    private boolean collapsible = false;
+    // The folded sections, told apart by object and not by name, as names may repeat.
+    private Set<PhotoTemplate> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoTemplate, Boolean>());
+
     public PhotoTemplateAdapter(com.calsazo.calsazo.presenter.display.DisplayController presenter) {
         this.presenter = presenter;
         templates = new ArrayList<>();
@@ -41,6 +53,16 @@
         if(list != null) {
             templates.addAll(list);
         }
+
+        // Sections that are handed in again stay folded; the ones that are gone are forgotten.
+        Set<PhotoTemplate> stillCollapsed =
+                Collections.newSetFromMap(new IdentityHashMap<PhotoTemplate, Boolean>());
+        for(PhotoTemplate template : templates) {
+            if(collapsedSections.contains(template)) {
+                stillCollapsed.add(template);
+            }
+        }
+        collapsedSections = stillCollapsed;
         notifyDataSetChanged();
     }
 
@@ -49,6 +71,38 @@
      */
     public void setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
+    }
+
+    /**
+     * Lets a tap on a section's title fold its grid away and bring it back. Off by default;
+     * switching it off unfolds every section. Unlike setShowLoadMore, this notifies the view.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible) {
+            return;
+        }
+
+        this.collapsible = collapsible;
+        if(!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section at the given position, or unfolds it when it is folded already.
+     */
+    private void toggleSection(int position) {
+        // A tap can arrive after the data changed and before the row is laid out again.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PhotoTemplate template = templates.get(position);
+        if(!collapsedSections.remove(template)) {
+            collapsedSections.add(template);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -91,11 +145,17 @@
             // directly.
             PhotoTemplate template = templates.get(position);
             if(template != null) {
-                photoTemplateViewHolder.titleView.setText(template.getName());
+                boolean collapsed = collapsedSections.contains(template);
+                String title = collapsed ? template.getName() + COLLAPSED_MARK : template.getName();
+                photoTemplateViewHolder.setTitleTappable(collapsible);
+                // Set both ways, because a recycled row may come from a folded section.
+                photoTemplateViewHolder.templateList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+                photoTemplateViewHolder.titleView.setText(title);
                 ViewGroup.LayoutParams params = photoTemplateViewHolder.titleBackground.getLayoutParams();
-                // The background's width is set to the name's pixel width as measured with the
-                // title's paint, so it spans exactly the text.
-                params.width = (int) photoTemplateViewHolder.titleView.getPaint().measureText(template.getName());
+                // The background's width is set to the shown title's pixel width as measured with
+                // the title's paint, so it spans exactly the text, fold mark included.
+                params.width = (int) photoTemplateViewHolder.titleView.getPaint().measureText(title);
                 photoTemplateViewHolder.titleBackground.setLayoutParams(params);
 
                 // A new inner adapter and layout manager are made on every bind, so a recycled row
@@ -127,12 +187,32 @@
         TextView titleView;
         View titleBackground;
         RecyclerView templateList;
+        private boolean titleTappable = false;
         public PhotoTemplateViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
             titleBackground = itemView.findViewById(R.id.tvTitleBg);
             templateList = itemView.findViewById(R.id.mRecyclerView);
         }
+
+        /**
+         * Makes a tap on the title fold or unfold the section, or takes that away again.
+         */
+        void setTitleTappable(boolean tappable) {
+            if(titleTappable == tappable) {
+                return;
+            }
+
+            titleTappable = tappable;
+            titleView.setOnClickListener(tappable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            } : null);
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            titleView.setClickable(tappable);
+        }
     }
 
     /**
